A timetable slot carries a flag saying that it clashes with another booking, but the slot model only stores that flag. Nothing in it can work out whether two slots really take up the same time. We want to be able to ask whether one slot clashes with another, and to refresh the flags over a whole day's list, learning whether any clash was found. Back-to-back slots, rest slots, slots on different dates, a slot against its own earlier version, and slots without usable times must not count as clashes. Existing sorting and setters should behave as before.

The slot has a public `isDuplicate` field whose comment says it tells whether the course collides with another booking. The only behaviour attached to it here is a plain getter and `setDuplicate`, which assigns whatever it is given. So the model can hold the answer but cannot produce it, although it already owns everything the answer depends on: `startTime`, `endTime`, `courseDate`, `courseId` and `rest`.

That leaves the rule to whoever sets the flag. A coach who lets two lessons run into each other has a real scheduling problem, and the details are easy to get subtly wrong: touching ends, a slot compared with itself, slots from other days. I want one definition next to the data, so that every screen warning about a clash means the same thing by it.

I need two things. The first is a question between two slots, `overlaps`, which changes nothing. The second is a pass over a list, `markDuplicates`, which sets the existing flag on every slot involved in a clash and clears it on the rest. The second is built purely on the first, so there is no second version of the rule to drift away.

For the rule itself I treat a slot as running from its start up to but not including its end. Two slots clash when each starts before the other ends. Take 08:30 to 09:30 and 09:00 to 10:00, and assume the parser counts minutes from midnight, which it probably does. The values are 510 to 570 and 540 to 600. 510 is below 600 and 540 is below 570, so they clash. Today both flags simply keep whatever they held before; after the new pass both are true and the pass returns true.

Now take 08:00 to 09:00 followed by 09:00 to 10:00, which is 480 to 540 and 540 to 600. The first comparison holds, since 480 is below 600, but the second asks whether 540 is below 540, and it is not. These lessons are back to back, the normal shape of a working day, so they must stay unflagged. Using an inclusive comparison would mark practically every full timetable as clashing, which is why the strict form matters.

An alternative is to compare start times only, since sorting already parses them. That catches two lessons both starting at 09:00 and misses the 08:30 and 09:00 case above, the one a coach is more likely to overlook. Comparing the strings directly is no better, because 9:00 and 09:00 would then order differently. I therefore parse both ends with `DataUtils.parseTimeMinutes`, the parser that the comment on `startTime` already names.

Times can be missing or malformed. The comment on `startTime` says a null or empty value makes a slot compare equal to any other, so absent times are an expected state and not a programming error. In the overlap check a slot lacking either end is simply not a clash, and a parsing failure is handled the same way. A warning based on a time we cannot read would be a guess. A range that ends at or before its start is ignored too, which also means a lesson crossing midnight is not supported.

Dates need some thought. If both slots have a date and the strings differ, they cannot clash. If one of them has none, I let the times decide. A slot being created on a settings screen probably has no date yet, and refusing to compare it would hide exactly the clash the coach is about to cause. The comparison is textual, so it relies on all slots using one date format; that is probably so, but it still has to be checked where the dates are filled in.

A slot must not clash with itself. Identity alone is not enough, because an edit screen may hold a changed copy of a slot that also sits in the list. Callers already match slots by `courseId` when they filter for changed items, so an equal id means the same course here as well. The id is a primitive long, so an unsaved slot probably carries zero. I leave zero out of that match; otherwise two new slots could never clash with each other.

Rest slots are excluded on both sides. The flag speaks of a course colliding, and a slot marked as rest holds no lesson. Someone could argue that a lesson placed over a rest period deserves a warning too, but that is a different message from a double booking, and mixing the two would make the flag harder to explain on screen.

The list pass accepts any list of `BaseCourseModel`, because a slot is one kind of item in such a list and others, such as an entry for adding a slot, may sit beside it. Anything that is not a `BookingCourseModel` is skipped. I collect the slots into an `ArrayList` first and clear their flags while doing so. Clearing matters: if the 09:00 lesson above is moved to 09:30 and the pass runs again, 570 is not below 570, and both old warnings have to disappear. It also means the pass overwrites flags set by other means, so the method comment says so.

Then every pair is compared once. A sweep over sorted slots would do fewer comparisons, but it would need either to reorder the caller's list or to sort a copy, and slots without times have no clear place in that order. A day holds few lessons, so the pairwise loop is the simpler choice. The order of the list is left alone.

Compatibility is mostly about adding nothing that happens by itself. No existing method calls the new ones, so `setDuplicate` and the sort give what they give today until a screen asks for the check. I avoid names starting with get or is for the public methods, since a JSON library could take those for properties. The class is `Serializable`, and new public methods can alter its default version id. Slots are probably only handed between screens, but whether any are stored across app updates has to be checked.

Tests should pin the overlapping pair and the back-to-back pair above, in both argument orders, plus one slot lying wholly inside another. They should cover differing dates, one missing date, a rest slot, equal non-zero ids, two zero ids, an empty end time and a reversed range. For the list pass, I would check that three slots with one clash flag exactly two, that a stale flag is cleared, that other item kinds are tolerated, and that the return value is false for an empty list.

@@ -2,7 +2,8 @@
  * Models one course slot in the timetable: its time range, train type and detail, address, booked
  * students and display flags. It takes part in a list of BaseCourseModel items through its item
  * type. compareTo orders slots by start time through DataUtils.parseTimeMinutes, and the instance
- * from method copies the editable core of another slot into this one. getAllStudentNames turns the
+ * from method copies the editable core of another slot into this one. overlaps checks two slots for
+ * a clash in time, and markDuplicates flags the clashing slots of a list. getAllStudentNames turns the
  * nested BookingStudentModel list into one display string, and most other members are plain field
  * accessors.
  */
@@ -15,6 +16,7 @@
 import cn.callalin.android.mars.coach.business.main.timetable.utils.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingCourseModel implements BaseCourseModel, Comparable, Serializable {
@@ -34,13 +36,20 @@
     public int bookingNum;
     /**
      * from does not copy this date, so the slot keeps its own date when another slot is copied in.
+     * overlaps rules out a clash when both slots have a date and the two differ.
      */
     public String courseDate;
+    /**
+     * overlaps takes two slots with the same non-zero id for the same course.
+     */
     public long courseId;
+    /**
+     * overlaps parses this like startTime. The slot runs up to this time but does not include it.
+     */
     public String endTime;
     /**
-     * compareTo parses this through DataUtils.parseTimeMinutes. A null or empty value makes the
-     * slot compare equal to any other.
+     * compareTo and overlaps parse this through DataUtils.parseTimeMinutes. A null or empty value
+     * makes the slot compare equal to any other and overlap with none.
      */
     public String startTime;
     public String trainAddress;
@@ -56,6 +65,10 @@
     public String tag;
     public boolean isChewang;
     public boolean needShowAddress;
+    /**
+     * Whether the slot clashes with another one. It is a stored value: markDuplicates refreshes it
+     * for a list, and changing the times afterwards does not update it.
+     */
     public boolean isDuplicate; // 课程是否撞单
 
     @Override
@@ -112,6 +125,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether this slot and another one take up some of the same time. Back-to-back slots do
+     * not overlap. Rest slots, slots on different dates, the same course and slots without a usable
+     * time range never overlap. A missing date on either side leaves the decision to the times.
+     */
+    public boolean overlaps(@NonNull BookingCourseModel another) {
+        if (isRest() || another.isRest() || isSameCourse(another) || isOnOtherDate(another)
+                || !hasTimeRange() || !another.hasTimeRange()) {
+            return false;
+        }
+        try {
+            int myStart = DataUtils.parseTimeMinutes(getStartTime());
+            int myEnd = DataUtils.parseTimeMinutes(getEndTime());
+            int anotherStart = DataUtils.parseTimeMinutes(another.getStartTime());
+            int anotherEnd = DataUtils.parseTimeMinutes(another.getEndTime());
+            if (myStart >= myEnd || anotherStart >= anotherEnd) {
+                return false;
+            }
+            return myStart < anotherEnd && anotherStart < myEnd;
+        } catch (Exception e) {
+            // A time that cannot be parsed gives no ground for reporting a clash.
+            return false;
+        }
+    }
+
+    private boolean isSameCourse(BookingCourseModel another) {
+        // An id of 0 means that none has been set, so it does not identify a course.
+        return this == another || (courseId != 0 && courseId == another.courseId);
+    }
+
+    private boolean isOnOtherDate(BookingCourseModel another) {
+        return !StringUtils.isEmpty(courseDate)
+                && !StringUtils.isEmpty(another.courseDate)
+                && !courseDate.equals(another.courseDate);
+    }
+
+    private boolean hasTimeRange() {
+        return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
+    }
+
     public String getTrainTypeName() {
         return trainTypeName;
     }
@@ -262,6 +315,35 @@
 
     public void setDuplicate(boolean duplicate) {
         isDuplicate = duplicate;
+    }
+
+    /**
+     * Refreshes the duplicate flag of every BookingCourseModel in the list: true for slots that
+     * overlap another slot of the list, false for the rest, whatever the flag held before. Other
+     * items are skipped and the list order is kept. Returns whether any clash was found.
+     */
+    public static boolean markDuplicates(@NonNull List<? extends BaseCourseModel> items) {
+        List<BookingCourseModel> courses = new ArrayList<>();
+        for (BaseCourseModel item : items) {
+            if (item instanceof BookingCourseModel) {
+                BookingCourseModel course = (BookingCourseModel) item;
+                course.setDuplicate(false);
+                courses.add(course);
+            }
+        }
+        boolean found = false;
+        for (int i = 0; i < courses.size(); i++) {
+            BookingCourseModel course = courses.get(i);
+            for (int j = i + 1; j < courses.size(); j++) {
+                BookingCourseModel another = courses.get(j);
+                if (course.overlaps(another)) {
+                    course.setDuplicate(true);
+                    another.setDuplicate(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
